On the registration SMS verification screen, every tap on the resend link sends the registration data to the server again, even when the previous code went out a second ago. An impatient user can therefore trigger a string of messages and not know which code to type.

After a resend succeeds, further resend taps for the same phone should send nothing for one minute. They should simply tell the user again that the SMS was sent. A failed resend must not start the wait, and a different phone number must not be held back by it.

Today resendCode has no memory of earlier calls. It shows the progress dialog with R.string.sending, creates the AccountAPI service and enqueues api.register(registerUser), whatever happened just before. VerifyRegistrationFragment calls it straight from the click listener of the resend text view, so one tap means one registration request. When the server accepts the request, the success branch only shows the sms_was_sended toast and records nothing that a later call could consult.

That is awkward because an SMS can take a while to arrive. A user who taps again after a few seconds probably gets a second message, and the code they are typing may no longer be the newest one. The presenter is the right place to deal with this, since it is the only part that knows whether the server accepted the resend. A disabled link in the fragment would need a new signal from the presenter to the view, because a tap alone does not say that an SMS was really sent.

I will remember two things in the presenter: the phone of the last successful resend and the time of that success. A call for the same phone within 60 seconds of that time returns early, before the progress dialog and before any request. The early return still has to answer the tap, or the link would look broken. The sms_was_sended toast fits here, because its statement is still true and the string resource already exists. A countdown text would be friendlier, but it needs new strings and a view method, which is more than this behaviour requires.

For the time source I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be changed by the user or the network, and moving it backwards could stretch the wait far beyond a minute. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters when the user puts the phone down to wait for the message.

Suppose a resend for phone 81234567890 succeeds when elapsedRealtime() is 500000. With the present lines, a tap at 510000 shows the dialog and posts the registration again. With the new lines the difference is 10000, which is below 60000, so the user sees the toast and nothing is posted. A tap at 560000 gives a difference of exactly 60000. The comparison is a strict less-than, so that tap posts as it does now.

The state is written only where result.isSuccess is true. A rejected response or a failed call therefore leaves it alone, and the user can retry at once. I read the phone into a local value before the request, so the success branch stores the number that the check saw, even if the RegisterUser object changes in the meantime. A null registerUser gives a null phone, which never matches, so that call goes through to the API as before. The phone comparison also makes sure that a corrected number is not held back by an SMS sent to the old one.

Two limits are deliberate. The wait begins with a successful resend, not with the first code that is probably sent before this screen opens, so the first tap always posts. It also does not cover a second tap while the first request is still running, because nothing is recorded until the answer arrives. The progress dialog probably blocks such a tap already. The values live in the presenter instance, so a new presenter starts without a wait. The file's opening comment and the KDoc of resendCode both describe an unconditional post, so they have to mention the wait too.

Tests should control SystemClock and the API service. They should pin down that a second call at 59999 milliseconds after a success posts nothing and shows sms_was_sended without the progress dialog, while a call at 60000 posts again. Two more cases matter: an unsuccessful response followed by an immediate second post, and a success for one phone followed by an immediate post for another.

@@ -2,12 +2,14 @@
  * Drives the registration SMS verification screen. login sends the phone and the entered code to
  * the account API. On success it passes the access token to the auth manager, logs an analytics
  * event and tells the view the login succeeded. resendCode posts the registration data to the
- * register endpoint again. Both calls show the progress dialog first and run asynchronously
- * through MyCallback, and each callback branch hides the dialog and reports the server's message
- * or a fixed string resource.
+ * register endpoint again, unless an SMS was resent to the same phone less than a minute ago.
+ * Both requests show the progress dialog first and run asynchronously through MyCallback, and
+ * each callback branch hides the dialog and reports the server's message or a fixed string
+ * resource.
  */
 package ru.garsalix.android.ui.mvp.auth.registration.verify
 
+import android.os.SystemClock
 import android.text.TextUtils
 import java.io.IOException
 import retrofit2.Response
@@ -26,6 +28,23 @@
 import ru.garsalix.android.utils.metrics.AppAnalyticsHelper
 
 class VerifyRegistrationPresenter : BasePresenter<VerifyRegistrationView>() {
+
+    private companion object {
+        // How long a successful resend holds back further resends to the same phone.
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    // Phone and elapsedRealtime() of the last resend that the server accepted. The phone is null
+    // until then.
+    private var resentPhone: String? = null
+    private var resentAt = 0L
+
+    private fun isRecentlyResent(phone: String?): Boolean {
+        if (phone == null || phone != resentPhone) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - resentAt < RESEND_INTERVAL_MS
+    }
 
     fun login(
         registerUser: RegisterUser,
@@ -115,15 +134,26 @@
 
     /**
      * Posts registerUser to the register endpoint without changing it. On success the user only
-     * sees a sms_was_sended toast, and the view is not navigated anywhere.
+     * sees a sms_was_sended toast, and the view is not navigated anywhere. For
+     * RESEND_INTERVAL_MS after a success, calls for the same phone only repeat that toast and
+     * send no request. A failed resend can be repeated at once.
      */
     fun resendCode(registerUser: RegisterUser?) {
+        val phone = registerUser?.phone
+        if (isRecentlyResent(phone)) {
+            viewState?.showToastMessage(R.string.sms_was_sended)
+            return
+        }
+
         viewState?.showProgressDialog(R.string.sending)
         val api = ServiceGenerator.createService(AccountAPI::class.java)
         api.register(registerUser).enqueue(object : MyCallback<ServerResponse<Any?>?>() {
             override fun success(response: Response<ServerResponse<Any?>?>) {
                 val result = response.body()
                 if (result != null && result.isSuccess) {
+                    // Only an accepted resend starts the waiting interval.
+                    resentPhone = phone
+                    resentAt = SystemClock.elapsedRealtime()
                     viewState?.showToastMessage(R.string.sms_was_sended)
                 } else {
                     // This uses the same fallback as login but with failed_sent_sms, and it shows
